Rows can only be dropped on rows that are on screen. While dragging, the list never scrolls, and a release is matched only against the rows shown. In a contact or reply list longer than one screen, an entry cannot be moved past the visible page in one drag. The user has to drop it, scroll, long-press again and repeat.

A drag held near the top or bottom edge should scroll the list, faster the closer the finger is to the edge. The dragged row should keep following the finger. Screens that want the old behaviour should be able to switch the scrolling off.

The view works from a handful of pieces. A long press records the position in `dragFrom` and the row view in `dragView`, and fades the row to half alpha. On ACTION_MOVE the row is shifted by `ev.getY() - downY`. On release the target comes from `rowAt`, which only walks `getChildCount()` children and falls back to `getLastVisiblePosition()`. Nothing in the drag path ever scrolls the list, so the target range is fixed to the rows on screen when the drag starts. That is the gap.

The obvious fix is to scroll the list while the finger is inside a band at either edge. I make the speed grow with how deep the finger sits in the band. Move events alone cannot drive this, because a finger held still at the edge sends no more moves and the list would stop. Instead a Runnable, `dragScroller`, calls `smoothScrollBy(scrollStep, SCROLL_FRAME_MS)` and re-posts itself with `postDelayed`. It stops when `scrollStep` drops to zero or the drag ends.

ACTION_MOVE sets `scrollStep` through `updateScrollStep`, which only posts the Runnable when scrolling starts from rest. That avoids stacking several copies of the Runnable. I use `smoothScrollBy` rather than `scrollListBy` because it is the older AbsListView call and works on any API level the project may target.

Scrolling breaks two things the current code takes for granted. First, `dragView` is a child view, and ListView recycles children while scrolling. The faded view may end up showing another item while the dragged one scrolls away. Second, the translation `y - downY` only holds while the row keeps its original top.

So I stop treating `dragView` as fixed. A helper, `followDrag`, looks up the current child for `dragFrom` with `getChildAt(dragFrom - getFirstVisiblePosition())`, which gives null when the row is off screen. If that child differs from the remembered one, the old one gets alpha 1 and translation 0 back, and the new one is faded. The translation becomes `lastY - grabOffset - dragView.getTop()`, where `grabOffset` is `downY` minus the row's top at the moment of the long press. This is relative to the row's current top, so it stays right at any scroll offset.

Before any scrolling the row's top is still the original one. In that case the formula reduces exactly to the old `y - downY`, so short drags look the same as today. `followDrag` runs on every move and on every scroll tick. One tick may lag because `smoothScrollBy` animates, and the next tick corrects it.

Release must now cope with `dragView` being null, since the dragged row may be off screen at that moment. It also has to set `scrollStep` to zero, call `removeCallbacks(dragScroller)` and clear `dragView` so no stale view keeps half alpha. `rowAt` needs no change. It already reads whatever rows are on screen, and after scrolling those are the far rows, so `drop(from, to)` can now report a distance longer than a page. Its comment about clamping above and below the rows stays true. `moveCheckState` already loops over any from/to distance and needs nothing.

The band is 15 percent of the view height at each edge. The top speed is 16 dp per frame, converted with `getResources().getDisplayMetrics().density`. Take a list 1000 px tall at density 2. The band is then 150 px and the top step is 32 px.

Today a finger held at y = 75 leaves the list still, and the drop lands on the first visible row. With the change the step is -(32 × 75 / 150) = -16 px per frame, and the list creeps upward. At y = 980 the depth is 130 px, giving a step of 27 px downward. Between y = 150 and y = 850 the step is 0, and nothing scrolls. A finger dragged beyond the view, with y negative or larger than the height, would push the ratio past one, so the step is clamped to the top speed. When the list is already at its end, `smoothScrollBy` just does nothing until the finger leaves the band.

Scrolling is on by default, since both screens that use this view allow dragging and would want it. For screens that do not, `setDragScrollEnabled(false)` keeps `scrollStep` at zero, and only the row-tracking stays, which matches today's behaviour. The class comment is updated to mention the edge scrolling.

A test should check three things. A long list dragged into the bottom band keeps scrolling with the finger held still. A release after scrolling reports a `to` beyond the first page. When the drag ends, no row is left faded or shifted, even if the dragged row scrolled off screen and its view was recycled.

@@ -10,7 +10,8 @@
 
 /**
  * A ListView whose rows are reordered by a long press on a row, a drag and a release over the
- * target row; the release reports drop(from, to) and the listener moves the data.
+ * target row; the release reports drop(from, to) and the listener moves the data. Holding a drag
+ * near the top or bottom edge scrolls the list, faster the closer it is to the edge.
  */
 public class DragSortListView extends ListView {
 
@@ -24,6 +25,26 @@
     private View dragView;
     private float downY;
 
+    /** Height of the band at the top and at the bottom that scrolls the list, as a share of its height. */
+    private static final float SCROLL_ZONE = 0.15f;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_FRAME_MS = 16;
+
+    private boolean dragScrollEnabled = true;
+    private float grabOffset;
+    private float lastY;
+    private int scrollStep;
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION || scrollStep == 0) return;
+            smoothScrollBy(scrollStep, SCROLL_FRAME_MS);
+            followDrag();
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -32,6 +53,8 @@
                 if (!dragEnabled) return false;
                 dragFrom = position;
                 dragView = view;
+                grabOffset = downY - view.getTop();
+                lastY = downY;
                 view.setAlpha(0.5f);
                 return true;
             }
@@ -44,6 +67,11 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /** Lets a drag near the top or bottom edge scroll the list; on by default. */
+    public void setDragScrollEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
     }
 
     /** Moves the checked states along with a dropped row; nothing to move without a choice mode. */
@@ -64,14 +92,21 @@
         if (dragFrom == INVALID_POSITION) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationY(ev.getY() - downY);
+                lastY = ev.getY();
+                followDrag();
+                updateScrollStep(lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = dragFrom;
                 dragFrom = INVALID_POSITION;
-                dragView.setAlpha(1f);
-                dragView.setTranslationY(0);
+                scrollStep = 0;
+                removeCallbacks(dragScroller);
+                if (dragView != null) {
+                    dragView.setAlpha(1f);
+                    dragView.setTranslationY(0);
+                    dragView = null;
+                }
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
@@ -82,6 +117,34 @@
         return true;
     }
 
+    /** Keeps the dragged row faded and under the finger, even after scrolling recycled its view. */
+    private void followDrag() {
+        View current = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (current != dragView) {
+            if (dragView != null) {
+                dragView.setAlpha(1f);
+                dragView.setTranslationY(0);
+            }
+            dragView = current;
+            if (dragView != null) dragView.setAlpha(0.5f);
+        }
+        if (dragView != null) dragView.setTranslationY(lastY - grabOffset - dragView.getTop());
+    }
+
+    /** Scrolls while y is in the band at an edge, faster the deeper in it. */
+    private void updateScrollStep(float y) {
+        int zone = (int) (getHeight() * SCROLL_ZONE);
+        int max = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int step = 0;
+        if (dragScrollEnabled && zone > 0) {
+            if (y < zone) step = -Math.min(max, (int) (max * (zone - y) / zone));
+            else if (y > getHeight() - zone) step = Math.min(max, (int) (max * (y - (getHeight() - zone)) / zone));
+        }
+        boolean start = scrollStep == 0 && step != 0;
+        scrollStep = step;
+        if (start) post(dragScroller);
+    }
+
     /** The row under y; above the rows the first, below them the last one shown. */
     private int rowAt(float y) {
         for (int i = 0; i < getChildCount(); i++) {
